The course package list always shows expired packages among the current ones, badge and full teacher bar included, and a screen has no way to leave them out. Screens should be able to call setHideExpired(boolean) to hide or show them at any time. Expired packages stay shown by default. Tap positions, progress keys and row backgrounds must keep following the package's place in the list handed to the adapter, so existing screens need no remapping. Screens also need getRowPosition(int) to find the row that shows a given package, with NO_POSITION when none does.

Today every entry of packages gets a row. getItemCount returns packages.size(), or 0 for a null list, and onBindViewHolder passes the adapter position straight to bindItem. An entity whose getIsExpired() equals 1 gets its badge made visible and its teacher progress set to 100, but it still takes up a row. A student with many finished terms has to scroll past them to reach a live package.

A screen could filter the list before constructing the adapter, but that pushes a real burden onto it. The student progress map is keyed by row index and has to be built in the same order as packages, and the tap callback reports a row position that the screen presumably uses to look up its own list. Filtering outside means rebuilding the map and translating every tap, and there is no setter for the list, so switching back and forth means a new adapter each time.

The adapter already knows the list, the map and the expired flag, so I put the option here. The central decision is which numbering the outside world sees once rows and list entries stop lining up. I keep the list index as the only number that crosses the border for progress and taps: map keys are list indexes, and onItemClick receives a list index. Only the row count, the check in the click handler and the translations between row and entry know about hidden packages.

Take five packages where indexes 1 and 2 are expired, and a progress map of 0 to 10, 3 to 40 and 4 to 80. Under the present lines getItemCount gives 5, and tapping the fourth row reports 3. With hiding on, getItemCount gives 3, and the rows stand for indexes 0, 3 and 4. Row 1 is bound with index 3, so it shows 40 percent, and tapping it reports 3, the same number the screen gets for that package today.

If I only shortened the count and skipped entries inside bindItem, row 1 would look up key 1 in the map, find nothing and show 0, and the tap would report 1, which is an expired package. That failure is quiet, since everything looks plausible on screen. Converting once at the top of onBindViewHolder and once in the click handler rules it out, because bindItem then never sees a row number at all.

The background needs a choice as well. Using the row would keep the colours in strict rotation among the rows on show. Using the list index lets a package keep its colour when the option is switched. I prefer the index, partly because getBgResource is public and a screen probably calls it with the position it got from a tap, to match a detail page to the card. The price is that two neighbours can share a background if the gap between them happens to be a multiple of ten.

For the conversion I consider keeping a prepared list of visible indexes. It would be faster, but it goes stale whenever a screen changes the list it handed over and calls notifyDataSetChanged itself, since the adapter holds that same list object and has no hook at that moment. So I walk packages each time instead. With hiding off, getPackageIndex returns the row at once and getItemCount returns the size, so existing screens pay nothing. With hiding on, the walk is linear per bind, which is fine for a list of courses a student owns.

The test for being expired now matters in several places: the badge, the count and the two translations. If they disagreed, a hidden package could still be counted, and the last row would have nothing behind it. I therefore move the comparison with 1 into one small private method and let bindItem use it too. The comparison itself stays exactly as it is.

setHideExpired does nothing when the value does not change, and otherwise stores it and redraws everything with notifyDataSetChanged, as updateProgress does. Separate removal and insertion notices would animate nicely, but they demand that the adapter's idea of the old rows matches what RecyclerView last laid out. A screen that has touched its list in the meantime would break that, so the plain redraw is the safer choice.

The click handler reads getLayoutPosition at the moment of the tap, and I keep that, because a holder can move without being bound again. With hiding on, the translation can fail: a layout position of -1 matches no row, and neither does one past the last shown package. There is no package to report then, so the handler returns without calling the listener. With hiding off the value passes through untouched, -1 included, so present callers get what they get now.

One narrow window remains. Between the switch and the next layout pass, a holder still carries its old row number while the translation already follows the new setting, so a tap landing there could name the wrong package. The same sort of window exists today if a screen reorders its list and a tap arrives before layout. I accept it, because closing it would mean changing which position call the handler relies on for everyone.

Once rows and indexes differ, a screen that wants to scroll to a package, or redraw just that one, needs the opposite translation. getRowPosition gives it by counting the unexpired entries before the index. In the example, index 4 gives row 2 and index 1 gives NO_POSITION. With hiding off a valid index comes back unchanged. An index outside the list, or a null list, gives NO_POSITION as well, which saves the screen a separate check before it scrolls.

The constructor stays as it is, and the option starts out false. I know that an adapter test builds the adapter from a context, a click lambda, a list and presumably a map, and that keeps compiling with the same behaviour. The comments that speak of adapter positions do need to change, since they would be wrong once hiding is on: the class description, the note on progressMap, the note on the backgrounds and the one on updateProgress.

Tests should use a list with expired entries in the middle and at the start, not only at the end, because a trailing expired entry hides an offset mistake. They should pin the count, the progress text and the tapped position with hiding on, then switch it off and check that all rows return with the same numbers. A list where everything is expired should give zero rows, and getRowPosition deserves checks for a shown, a hidden and an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of course packages into RecyclerView rows that show each package's title, the
  * student's progress, a teacher progress bar and an expired badge. Student progress comes from a
- * map keyed by adapter position, which updateProgress can replace wholesale. Teacher progress is
- * worked out from the entity's finished and total counts, and an expired package overrides it. Row
- * backgrounds cycle through a fixed set of drawables, and a tap reports the row's current position
- * to the ItemClickListener.
+ * map keyed by index in the package list, which updateProgress can replace wholesale. Teacher
+ * progress is worked out from the entity's finished and total counts, and an expired package
+ * overrides it. Row backgrounds cycle through a fixed set of drawables, and a tap reports the
+ * package's index in the list to the ItemClickListener. setHideExpired can leave expired packages
+ * out of the rows; the indexes used for progress, backgrounds and taps do not shift when it does.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -34,12 +35,17 @@
      */
     private List<CoursePackageEntity> packages;
     /**
-     * Maps adapter position to a student progress percentage. It is keyed by row index, not by
-     * package id, so it must be built in the same order as packages.
+     * Maps an index in packages to a student progress percentage. It is not keyed by package id,
+     * so it must be built in the same order as packages. Hidden packages keep their index.
      */
     private Map<Integer, Integer> progressMap;
     private ItemClickListener listener;
     private Context context;
+    /**
+     * When true, expired packages get no row, so a row number can differ from the index in
+     * packages. getPackageIndex and getRowPosition translate between the two.
+     */
+    private boolean hideExpired = false;
 
     public CourseQuestionsAdapter(Context context, ItemClickListener listener, List<CoursePackageEntity> packages, Map<Integer, Integer> progressMap){
         this.context = context;
@@ -74,6 +80,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the index in the list given to the adapter, also while expired packages
+         * are hidden.
+         */
         void onItemClick(int position);
     }
 
@@ -107,7 +117,7 @@
             holder.teacherProgressText.setText(context.getString(CourseStrings.teacher_progress, finishParcent));
             holder.teacherProgressBar.setProgress(finishParcent);
         }
-        if (entity.getIsExpired() == 1) {//过期
+        if (isExpired(entity)) {//过期
             holder.expiredImage.setVisibility(View.VISIBLE);
             // The expired branch runs after the percentage branch and overwrites it, so an expired
             // package always shows a full bar in the expired drawable.
@@ -121,7 +131,7 @@
     }
 
     /**
-     * Ten row backgrounds, picked in turn by position through getBgResource.
+     * Ten row backgrounds, picked in turn by index in packages through getBgResource.
      */
     private int[] bgResIds ={
         DrawableRes.package_bg_01,
@@ -146,8 +156,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        bindItem(holder, position);
-        holder.bgView.setBackgroundResource(getBgResource(position));
+        // Everything below works with the index in packages, so a package keeps its progress and
+        // its background when expired packages before it are hidden.
+        int packageIndex = getPackageIndex(position);
+        bindItem(holder, packageIndex);
+        holder.bgView.setBackgroundResource(getBgResource(packageIndex));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +168,12 @@
                 // getLayoutPosition is read when the click happens rather than using the bound
                 // position. A recycled holder keeps this listener, so the captured position could
                 // be stale by then.
-                listener.onItemClick(holder.getLayoutPosition());
+                int clickedIndex = getPackageIndex(holder.getLayoutPosition());
+                if (hideExpired && clickedIndex == RecyclerView.NO_POSITION){
+                    // No shown package belongs to this row any more.
+                    return;
+                }
+                listener.onItemClick(clickedIndex);
             }
         });
     }
@@ -173,15 +191,86 @@
 
     @Override
     public int getItemCount() {
-        return packages != null ? packages.size() : 0;
-    }
-
-    /**
-     * Replaces the whole map and redraws every row, so a map that holds only some positions shows
-     * 0 for the others.
+        if (packages == null){
+            return 0;
+        }
+        if (!hideExpired){
+            return packages.size();
+        }
+        int count = 0;
+        for (CoursePackageEntity entity : packages){
+            if (!isExpired(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole map and redraws every row, so a map that holds only some indexes shows
+     * 0 for the others. The keys are indexes in packages, whether or not expired ones are hidden.
      */
     public void updateProgress(Map<Integer, Integer> map){
         progressMap = map;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the expired packages, or shows them again. They are shown by default.
+     */
+    public void setHideExpired(boolean hideExpired){
+        if (this.hideExpired == hideExpired){
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the package at the given index in packages, for example to scroll
+     * to it. The result is NO_POSITION if that package is hidden or the index is out of range.
+     */
+    public int getRowPosition(int packageIndex){
+        if (packages == null || packageIndex < 0 || packageIndex >= packages.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hideExpired){
+            return packageIndex;
+        }
+        if (isExpired(packages.get(packageIndex))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < packageIndex; i++){
+            if (!isExpired(packages.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of getRowPosition. It walks the list on each call instead of keeping the shown
+     * indexes, because the caller owns the list and may change it before notifying the adapter.
+     */
+    private int getPackageIndex(int row){
+        if (!hideExpired){
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < packages.size(); i++){
+            if (isExpired(packages.get(i))){
+                continue;
+            }
+            if (shown == row){
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isExpired(CoursePackageEntity entity){
+        return entity.getIsExpired() == 1;
+    }
 }
